When sendMessage cannot complete a send, the message comes out with status "warning" and nothing says why. A reply the server refused, a call that got no answer and a reply the server accepted but the app failed to record locally all look the same, and the underlying error is dropped. Callers need to learn, per message, which of these happened and with what error, so a screen can word it properly and avoid inviting a resend of something already delivered. Existing calls without arguments must keep behaving as they do, including the warning status and the outbox save.

Today sendMessage has one visible outcome for everything that goes wrong. The branch for a response carrying meta.error returns onError(message), and the onErrorReturn after it does the same for anything thrown. onError sets the status to "warning", replaces the message in the store, hands it to the outbox save and returns the instance. The value of meta.error is only compared with null, and the throwable given to onErrorReturn is ignored, so both are gone by the time the message is emitted.

There is a third case hiding in the second. onErrorReturn sits after the flatMap that handles the response, so it also catches exceptions thrown while the conversation and message stores are being updated. By then the response has already come back without an error, which means the server has the message. It still turns into a warning and goes to the outbox save, exactly like a message that never got through. For a user deciding whether to send again, that is the most important difference of all.

I want the caller to receive a typed reason, so I add a small sealed class, SendFailure, with Rejected, NoAnswer and NotRecorded. A sealed class lets a caller write an exhaustive when, and each case carries only what it has: the text of the server's error, or the throwable. I turn meta.error into text with toString because its declared type belongs to the response classes, and I would rather not tie this function's public surface to them.

The reason is delivered through an optional onFailure callback on sendMessage, whose default does nothing. Changing the element type to a result wrapper would be purer, but it would break everyone who consumes an Observable of MessageData. Putting the reason on MessageData is also possible, yet that object is what gets stored and saved, and a throwable has no business there. Letting the error travel down the stream is worse still, because one failed reply would end the sending of all the others.

To tell NoAnswer from NotRecorded I keep an accepted flag per message, set as the first thing in the branch where meta.error is null. Anything thrown before that point, including a response that cannot be read, counts as NoAnswer; anything thrown after it is NotRecorded. The flag and the failure variable are declared inside the outer flatMap's lambda, so each message has its own pair and concurrent replies cannot mix up their reasons.

The obvious place to call onFailure would be inside onError, but that has a trap. The rejection branch runs inside the flatMap, so if the callback threw there, onErrorReturn would catch it, run onError again and report the same message a second time with a misleading reason. I therefore only note the reason in both places and make the call in a doOnNext after onErrorReturn. That gives one call site and one call per warning, after onError has finished its work and just before the message is emitted.

The same nesting matters for the reason itself. If onError throws while handling a rejection, for example because the store replacement fails, onErrorReturn still runs, as it does now, and tries onError once more. In that situation the server's refusal is the useful fact, so a reason that is already set is kept instead of being overwritten with NoAnswer.

Take a response whose meta.error reads "closed". Under the present lines the message is emitted as "warning" and the word "closed" is lost. Under the new ones the message is emitted just the same, and onFailure first receives it with Rejected("closed"). If the reply call instead fails with an IOException, the present result is again a bare "warning", while the new code adds NoAnswer holding that exception. If the server accepts and the message store then throws an IllegalStateException, the caller gets NotRecorded with it, where today that is indistinguishable from the IOException.

Some limits belong in the comments. NoAnswer does not prove that the server did nothing, since a timeout can strike after the message has arrived, so I describe it as undecided. Because flatMap runs the replies concurrently and the callback sits on each inner stream, calls may overlap on different threads; a caller touching views has to switch threads itself. An exception from the callback is not swallowed and ends the stream, which I prefer to hiding a bug in the caller.

Calls written as sendMessage() still compile thanks to the default, and for them the doOnNext has no effect that anyone can observe. The status, the store replacement, the outbox save and the emitted instance all stay as they are. I deliberately do not skip the outbox save for NotRecorded: that would change what is kept for later, and how the outbox treats its entries still has to be checked before anyone decides that.

Tests should pin down each reason with a stubbed reply: a response with an error, a reply that fails, and an accepted response followed by a store that throws once. Each should expect one callback, a "warning" message emitted after it, and the right payload. A successful send should produce no callback at all. I would also include a callback that throws on a rejection, asserting that it is called once and that the error reaches the subscriber.

@@ -2,7 +2,8 @@
  * Sends each incoming message through the SDK service's reply call and writes the outcome back
  * into local state. On success it updates the cached conversation's last part and timestamp, both
  * as fields and in its source JSON, before giving the message the server id and its new status.
- * Failures of either kind go through onError.
+ * Failures of every kind go through onError, and the caller can ask to be told the reason for
+ * each of them as a SendFailure.
  */
 package io.jaldafen.android.domain.use_cases.conversations.messages
 
@@ -17,13 +18,23 @@
 
 /**
  * Sends each message as a reply. On success it becomes "loaded" with the server id; on a server
- * or network error it becomes "warning" and is still emitted.
+ * or network error, or when local state cannot be updated, it becomes "warning" and is still
+ * emitted.
+ *
+ * [onFailure] is called once for each such warning, with the message and the reason, just before
+ * the message is emitted. Replies run concurrently, so calls can overlap on different threads. An
+ * exception thrown by [onFailure] is not caught here and ends the stream.
  */
-fun Observable<MessageData>.sendMessage(): Observable<MessageData> =
+fun Observable<MessageData>.sendMessage(
+    onFailure: (MessageData, SendFailure) -> Unit = { _, _ -> }
+): Observable<MessageData> =
     Observable.defer {
         // flatMap runs the replies concurrently, so results can come out in a different order than
         // the messages went in.
         flatMap { message ->
+            // Both belong to this one message, so concurrent replies do not share them.
+            var accepted = false
+            var failure: SendFailure? = null
             SdkCore.getService().carrotLib.reply(
                 message.conversation,
                 message.body,
@@ -31,6 +42,8 @@
                 ""
             ).flatMap { response ->
                 if (response.meta.error == null) {
+                    // From here on the server has the message, whatever happens to local state.
+                    accepted = true
                     // If the conversation is not in the store, this update is skipped, but the
                     // message is still marked loaded below.
                     ConversationStore.getInstance().getConversation(message.conversation)?.let { conv ->
@@ -82,9 +95,24 @@
                 } else {
                     // A response that carries meta.error does not throw; it is turned into a
                     // warning message here.
+                    failure = SendFailure.Rejected(response.meta.error.toString())
                     Observable.just(onError(message))
                 }
-            }.onErrorReturn { onError(message) }
+            }.onErrorReturn { cause ->
+                // A rejection that is already noted is kept, even if handling it failed as well.
+                if (failure == null) {
+                    failure = if (accepted) {
+                        SendFailure.NotRecorded(cause)
+                    } else {
+                        SendFailure.NoAnswer(cause)
+                    }
+                }
+                onError(message)
+            }.doOnNext {
+                // Called after onErrorReturn, so that an exception from the callback is not taken
+                // for a failed send and reported a second time.
+                failure?.let { reason -> onFailure(message, reason) }
+            }
         }
     }
 
@@ -98,3 +126,23 @@
     save(data)
     return data
 }
+
+/**
+ * The reason why [sendMessage] turned a message into a warning.
+ */
+sealed class SendFailure {
+    /** The server answered with an error; [error] is the text form of its meta.error. */
+    data class Rejected(val error: String) : SendFailure()
+
+    /**
+     * No usable answer came back because of [cause]. Whether the server has the message is not
+     * known.
+     */
+    data class NoAnswer(val cause: Throwable) : SendFailure()
+
+    /**
+     * The server accepted the message, but updating local state failed with [cause]. Sending the
+     * message again may deliver it twice.
+     */
+    data class NotRecorded(val cause: Throwable) : SendFailure()
+}
